When the YouTube player cannot start on a device, for example because the YouTube app is missing, disabled or out of date, the video screen stays blank and the reason only goes to the log. Users should be offered the platform's own fix where one exists, with playback retried when they come back. Otherwise they should see a short message saying the video cannot be played.

Right now `initializeYoutubePlayer` passes an `OnInitializedListener` to the `YouTubePlayerView`. On success it sets the player style and calls `loadVideo(videoID)`, unless the player was restored. On failure it only calls `Log.e` with a fixed message, and the comment there says so: the activity stays open with an empty player view. The `YouTubeInitializationResult` passed in is never read. That is the gap. The player library reports why it failed, and for a missing, disabled or outdated YouTube service the result counts as user-recoverable. The library can then build a ready-made dialog that takes the user to install, enable or update it. Today the user gets none of that, only a blank screen.

The failure branch will ask `youTubeInitializationResult.isUserRecoverableError()`. If that is true, it shows `getErrorDialog(YoutubeActivity.this, RECOVERY_REQUEST).show()`, where `RECOVERY_REQUEST` is a new private constant next to `TAG`. If it is false, it shows a `Toast` saying the video cannot be played. The `Log.e` call stays as it is, so logging is unchanged in both cases. Because the dialog is started with a request code, the activity gets a callback when the user returns from the store or settings screen. I add `onActivityResult`, and for `RECOVERY_REQUEST` it calls `initializeYoutubePlayer()` again. The player then tries a second time without the user having to back out and tap the video in `VideosFragment` once more. I retry no matter what `resultCode` is. The recovery screens do not reliably report success, and if the problem remains, the same failure branch simply runs again.

I considered closing the activity with `finish()` after the non-recoverable toast. I prefer to keep the screen open, as it is today, and only make the cause visible. Closing it would change navigation that the band detail flow probably relies on. I also avoid adding a string resource, because I cannot be sure which resource files exist. A literal toast text matches the style of the existing hard-coded log message. The change needs two new imports, `android.content.Intent` and `android.widget.Toast`. `YouTubeBaseActivity` is an `Activity`, so overriding `onActivityResult` with its usual protected signature works.

Two example results. With SERVICE_MISSING, which is recoverable, the code today logs "Youtube Player View initialization failed" and shows nothing else. With the new code it logs the same line and then shows the library's dialog. After the user returns, `onActivityResult` gets request code 1 and the player initializes again with the same `videoID`, so `loadVideo` runs if it now succeeds. With a non-recoverable result such as an internal error, the code today again shows only a blank view. Now the log line is followed by a long toast. Callers see no other difference: the `video_id` extra from `VideosFragment` is read as before, and the activity class name stays the same for the test that checks the intent target.

A test should check three things. A recoverable failure shows a dialog. A non-recoverable failure shows the toast and leaves the activity running. A result arriving with `RECOVERY_REQUEST` calls `initialize` on the view again, and other request codes do not.

@@ -5,8 +5,10 @@
  */
 package com.rentelin.carnaval.ui.bandDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,9 @@
 public class YoutubeActivity extends YouTubeBaseActivity {
 
     private static final String TAG = YoutubeActivity.class.getSimpleName();
+
+    // Request code for the YouTube service recovery dialog.
+    private static final int RECOVERY_REQUEST = 1;
 
     private YouTubePlayerView youTubePlayerView;
 
@@ -64,9 +69,24 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Failure is only logged; the activity stays open with an empty player view.
+                // The activity stays open; the user is offered a fix when one exists,
+                // otherwise told that the video cannot be played.
                 Log.e(TAG, "Youtube Player View initialization failed");
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(YoutubeActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(YoutubeActivity.this, "This video cannot be played on this device", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery screen: try to start the player again.
+            initializeYoutubePlayer();
+        }
+    }
 }
